The close button of the tags dialog only logs the click and tells the listener to cancel. The dialog itself stays open, and nothing else can react to the close. Let the code that creates the button give an optional follow-up action, such as dismissing the dialog. That action should run after the cancel, only for clicks that get past the debounce, and also when no listener is set.

Today `handleClick` does three things. It reports the click to `VdsAgent`, logs action "1044" through `ApiHelper`, and calls `onCancel` on the listener if one is set. The comment there says plainly that the dialog is not dismissed. So a close button whose only visible effect should be closing the dialog depends on every `TagsListener` knowing to close it. When the listener is null, the click does nothing visible at all. The class already holds `dialog` but never uses it. The one known caller builds the click with `new TagsCloseClick(this, listener)` from inside the dialog.

I could call a dismiss method on `dialog` directly. That would change what today's callers get, and it would tie this class to a dialog method it does not call now. Instead I take an optional `Runnable`. The dialog, or whoever builds the click, decides what "closed" means. `Runnable` is in the standard library, so no new import is needed. The existing two-argument constructor stays and delegates with a null action, so the caller still compiles and behaves exactly as before. The new state is a public final field, `afterClose`, in the same style as `dialog` and `listener`.

The action runs at the end of `handleClick`, after `onCancel`. That way the listener sees the cancel while the dialog is still in its current state. Because it lives in `handleClick`, it inherits the debounce: a click that `ClickDebouncer` rejects runs neither the listener nor the action. It also runs when the listener is null, which is the case where it helps most. The comment in `handleClick` has to be rewritten, since "the dialog is not dismissed here" is no longer unconditionally true.

Two examples. A click through the two-argument constructor with a null listener reports to `VdsAgent`, logs "1044" and does nothing else, now as before. A click through the new constructor with a listener and an action logs "1044", calls `onCancel`, and then runs the action, in that order. A test should pin down that order, that the action runs with a null listener, and that a rejected fast second click runs neither.

@@ -31,14 +31,24 @@
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final TagsDialog dialog;
     public final TagsDialog.TagsListener listener;
+    /**
+     * Optional action run after the listener has been told of the cancel, for example to dismiss
+     * the dialog. May be null.
+     */
+    public final Runnable afterClose;
 
     static {
         initJoinPoint();
     }
 
     public TagsCloseClick(TagsDialog tagsDialog, TagsDialog.TagsListener listener) {
+        this(tagsDialog, listener, null);
+    }
+
+    public TagsCloseClick(TagsDialog tagsDialog, TagsDialog.TagsListener listener, Runnable afterClose) {
         this.dialog = tagsDialog;
         this.listener = listener;
+        this.afterClose = afterClose;
     }
 
     public static void initJoinPoint() {
@@ -89,10 +99,13 @@
         // Logs action code "1044" with an empty payload. This happens even when no listener is
         // set.
         ApiHelper.getInstance().logAction("1044", "");
-        // The listener may be null, in which case nothing more happens. The dialog is not
-        // dismissed here. Only onCancel is called.
+        // The listener may be null. The dialog is not dismissed here unless the afterClose
+        // action does so. That action runs after onCancel, and also when no listener is set.
         if (click.listener != null) {
             click.listener.onCancel();
         }
+        if (click.afterClose != null) {
+            click.afterClose.run();
+        }
     }
 }
